The event and leaderboard screen gives no honest sign of how a page load is going. The pull-to-refresh spinner disappears as soon as a reload is requested, and opening the screen or following a link shows no progress. If the page cannot be reached, the driver is left on the web view's built-in error page.

The spinner should run for every page load until that load finishes or fails. When a page cannot be loaded, hide the built-in error page, explain the problem in a dialog, and offer another attempt where that makes sense, plus a way back.

The spinner problem comes from `reloadFeed`. It calls `reload()` on the web view and sets `isRefreshing = false` in the very next statement. Since `reload()` only starts an asynchronous load, the spinner is switched off before any part of the page can have arrived. The comment above `setOnRefreshListener` admits as much, so this is how the code is written to behave and not an occasional race.

The other half of the problem is in the `WebViewClient`. Its `onPageStarted` records `pageOrigin` and makes the web view visible, and after that nothing in the client marks the end of a load. There is also no error callback. A load that fails therefore leaves the platform's own error page in the web view, with no action the driver can take from it.

Both gaps have the same cause: the fragment hears that a page has started but never hears how it ended. I want the client to be the single owner of the loading state. `onPageStarted` turns the spinner on, while `onPageFinished` and the error callback turn it off. `reloadFeed` then only asks for a reload and makes sure that the spinner is running, because a retry from a dialog does not start it the way a pull does.

A cheaper fix would be to hide the spinner after a fixed delay in `reloadFeed`. I reject that because any delay is wrong for some connection, and it does nothing for the first load or for links followed inside the page. Using the client callbacks covers all of these cases with one mechanism. The visible consequence is that the spinner now also appears on the first load and on in-page navigation, which is what the task asks for.

For errors I override the older `onReceivedError` overload that takes an `errorCode` and a `failingUrl`. The platform's default implementation of the newer overload forwards to it only when the request is for the main frame. A missing image or script therefore does not count as a failed page, and I need no API level check. The client already overrides a deprecated method with the same annotation, so this fits the surrounding style.

Responses with an HTTP error status do not arrive through that callback, and I leave them alone deliberately. In that case the server was reached and may have sent a page that explains itself. Hiding such a page behind a generic dialog could tell the driver less than the page does.

The platform normally calls `onPageFinished` after an error as well, so "finished" cannot be taken to mean "succeeded". I keep a `pageFailed` field, which `onReceivedError` sets and the next `onPageStarted` clears. While it is set, the web view is not revealed. `onPageStarted` checks the field before clearing it, because at the start of a retry the web view still holds the old error page and must stay hidden.

If the view came back only in `onPageFinished`, a retry on a slow connection would stay blank until every image had loaded. I therefore also reveal it in `onPageCommitVisible`, which fires when the content of the new page is first drawn. That callback exists from API 23, and on older versions `onPageFinished` does the same job a little later. All three callbacks go through one small helper that works on the `WebView` passed in. As a side effect, `onPageStarted` no longer calls `requireView()`.

Take a pull on a page that needs four seconds to load. Today `isRefreshing` is set to false immediately, so the driver sees roughly four seconds with no indication. With the new behaviour the pull leaves it true, `onPageStarted` sets it to true again, which is harmless, and `onPageFinished` sets it to false after about four seconds.

Now take a load that fails with `ERROR_HOST_LOOKUP`, which is -2. Today nothing in the client reacts, and the built-in error page stays on screen. In the new version the web view becomes invisible, the spinner stops, and a dialog asks the driver to check the connection, with Retry and Cancel. For `ERROR_UNSUPPORTED_SCHEME`, which is -10, another attempt can only fail in the same way. The dialog then says that the link cannot be opened and offers only Cancel. This can happen because a link that maps to no app screen is left to the web view.

Cancel and the back key inside the dialog both call the existing `onBackPressed`. The driver then returns to the previous page if `canGoBack()` is true, and otherwise leaves the screen by the usual route. I disable cancelling by touching outside the dialog, because a stray tap should not navigate away. I considered an inline error view, but it would need layout changes outside this class. The texts are in English in the code for the same reason, and they should probably move to string resources later.

Deep links need one extra step. When `shouldOverrideUrlLoading` opens a native screen and returns true, that navigation ends inside the web view, possibly after a redirect for which the spinner is already running. I do not want to depend on a finish callback arriving in that case, so this branch stops the spinner itself. Its result and the started intent stay the same.

The lifecycle matters more once callbacks drive the UI. A page can finish or fail after the fragment's view has been destroyed, so the spinner helper uses the nullable `view` and does nothing when it is gone. The dialog is not shown without an activity or while the activity is finishing. A new `onDestroyView` dismisses an open dialog, so that its window does not leak, and resets `pageFailed` for a recreated view. `dismiss()` does not invoke the cancel listener, so this cleanup cannot trigger back navigation. The constructor is untouched, so `FeedDetailActivity`, which creates the fragment with `new FeedDetailFragment()`, keeps working.

A test should drive the client callbacks directly. Started then finished must leave the web view visible and the spinner off, while started, error, finished must leave the web view invisible and one dialog showing. Started again after a failure must keep the web view hidden until the page is drawn or finished. Two more cases are worth pinning down: an unsupported scheme offers no Retry, and destroying the view with the dialog open neither navigates nor crashes when a late `onPageFinished` arrives.

@@ -5,10 +5,13 @@
  * opens deep links as native screens. It then loads the page and registers JsBridge. Bridge calls
  * run off the UI thread and act only while pageOrigin equals allowedOrigin, so both fields are
  * read across threads. The back key and the close messages both end in openEventsOrFinish.
+ * The same client drives the pull-to-refresh spinner, which runs for every page load. When a page
+ * cannot be loaded, the web view is hidden and a dialog offers another attempt or the way back.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -41,6 +44,13 @@
     // Origin of the page currently shown in the web view
     @Volatile
     private var pageOrigin: String? = null
+
+    // True from a failed page load until the next load starts. Used on the UI thread only, where
+    // the web view client callbacks run.
+    private var pageFailed = false
+
+    // Dialog shown for the last failed load, kept so it can be dismissed together with the view
+    private var loadErrorDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +98,9 @@
                 // Links that map to an app screen are opened natively instead of in the web view
                 val intent = url?.trim().parseDeepLinkIntent(activity) ?: return false
                 startActivity(intent)
+                // The navigation ends here, possibly after a redirect that already started the
+                // spinner.
+                showPageLoading(false)
                 return true
             }
 
@@ -95,17 +108,50 @@
                 // Updated on every navigation, including back steps, so a page from another origin
                 // loses bridge access as soon as it starts loading.
                 pageOrigin = originOf(url)
-                requireView().findViewById<WebView>(R.id.wvContent).makeVisible()
+                // Checked before pageFailed is cleared: after a failed load the web view still
+                // holds the built-in error page and stays hidden until the new page is drawn.
+                revealUnlessFailed(view)
+                pageFailed = false
+                showPageLoading(true)
 
                 super.onPageStarted(view, url, favicon)
+            }
+
+            // Called from API 23 on, as soon as the new page has replaced the previous content.
+            // Older versions reveal the page in onPageFinished.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                revealUnlessFailed(view)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Also called after onReceivedError, and then the web view has to stay hidden.
+                revealUnlessFailed(view)
+                showPageLoading(false)
+
+                super.onPageFinished(view, url)
+            }
+
+            // WebViewClient forwards only main-frame errors to this overload, so a missing image
+            // or script does not count as a failed page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                pageFailed = true
+                view?.visibility = View.INVISIBLE
+                showPageLoading(false)
+                showLoadError(errorCode)
             }
         }
         requireView().findViewById<WebView>(R.id.wvContent).loadUrl(url)
         requireView().findViewById<WebView>(R.id.wvContent).addJavascriptInterface(JsBridge(eventId), "JSBridge")
         requireView().findViewById<SwipeRefreshLayout>(R.id.swFeed).apply {
             setColorSchemeResources(R.color.colorPrimary)
-            // reloadFeed hides the spinner right after asking for a reload, not when the page
-            // finishes.
+            // The spinner keeps running after the pull. The web view client stops it when the page
+            // has finished or failed.
             setOnRefreshListener {
                 reloadFeed()
             }
@@ -114,6 +160,15 @@
 
     override val layoutId: Int get() {
         return R.layout.feed_detail_frag
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so this never navigates back.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        // A recreated view gets a new web view, which has not failed yet.
+        pageFailed = false
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -189,8 +244,56 @@
     }
 
     private fun reloadFeed() {
+        // A pull has already started the spinner, a retry from the error dialog has not.
+        showPageLoading(true)
         requireView().findViewById<WebView>(R.id.wvContent).reload()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swFeed).isRefreshing = false
+    }
+
+    private fun showPageLoading(loading: Boolean) {
+        // Page callbacks can still arrive after the view is destroyed. There is no spinner then.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swFeed)?.isRefreshing = loading
+    }
+
+    private fun revealUnlessFailed(webView: WebView?) {
+        if (!pageFailed) webView?.makeVisible()
+    }
+
+    // Explains a failed load and offers another attempt, if one can help, or the way back
+    private fun showLoadError(errorCode: Int) {
+        val host = activity ?: return
+        // A finishing activity can no longer show a dialog, and one dialog at a time is enough.
+        if (host.isFinishing || loadErrorDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(host)
+            .setMessage(loadErrorMessage(errorCode))
+            // Cancel and the back key act like back on the screen itself: previous page first,
+            // then out of the screen.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+        if (canRetry(errorCode)) {
+            builder.setPositiveButton("Retry") { _, _ -> reloadFeed() }
+        }
+        loadErrorDialog = builder.create().apply {
+            // A stray tap beside the dialog must not navigate away.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    // A URL the web view cannot handle fails the same way every time
+    private fun canRetry(errorCode: Int): Boolean =
+        errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+            errorCode != WebViewClient.ERROR_BAD_URL
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT ->
+            "This page could not be loaded. Check your internet connection and try again."
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+        WebViewClient.ERROR_BAD_URL ->
+            "This link cannot be opened."
+        else -> "This page could not be loaded."
     }
 
     // Returns to the events list unless another screen started this one for a result
